The PPT screen's broadcast receiver forwards any non-empty file path to the PC as an "open" command. A Word document, an image or a path with no extension is queued on the send task just like a real presentation. The PC can only fail on such a file, and the user is never told why. Only presentation files should be sent, and any other file should get its own short message on the phone.

The same receiver also sets the volume bar the same way in two places. That volume handling should be cleaned up while this part is reworked, with no change to how volume behaves.

Today `onReceive` decides everything inline. For `actionPptFilePath` it reads the `filePath` extra and only checks that it is neither null nor empty. Any such string goes straight into `activity.commandRequest` with command "1", `pendingCommand` is set to 6, and `activity.sendTask` is handed to `AppContext.executor`. Nothing looks at what kind of file the path names, so a picker or sender that hands over "D:\docs\report.docx" makes the phone ask the PC to open a Word file as a slideshow. The only feedback the receiver can give is the "打开ppt失败" toast, and that is reserved for the empty case.

I want the path branch to have three outcomes. A null or empty path keeps exactly today's toast and sends nothing. A path that does not end in a presentation extension shows a different short toast, "不支持的文件格式", and also sends nothing. Only a path that passes both checks fills `commandRequest`, sets `pendingCommand` to 6 and runs `sendTask`, in the same order as now. That order matters: the existing comment explains that the thread must find the command already in place when it runs. The refused cases must also leave `commandRequest` and `pendingCommand` untouched. Otherwise a later send would pick up a stale path.

For the check itself I am adding a small static `isPptFile` helper that tests the end of the path against a fixed list: ".ppt", ".pptx", ".pps" and ".ppsx". The two show formats are included because they are presentations the PC side can probably open the same way. The test lowercases with `Locale.US`, which needs a new `java.util.Locale` import. I use a fixed locale because the default locale could change how the letters fold in some languages, and the extensions are plain ASCII. It also trims the path, but only for the test. The path sent to the PC stays exactly as it arrived, so a path with odd spacing still reaches the PC byte for byte. The helper also requires the path to be longer than the extension, so a bare ".ppt" is not taken as a file.

I considered checking the extension with a regular expression, or pulling the file name out after the last separator first. The paths here are probably PC paths with backslashes, handled on an Android device, so splitting on the device's own separator would be wrong. An `endsWith` over a short array needs no knowledge of the separator. A string array constant keeps the accepted list in one visible place, and the class header comment will name the same extensions.

Since I am reworking the receiver, I also want to fix the volume code. Both volume branches repeat the `activity.volumeSeekBar != null` test around `setProgress`. The PC-response branch also nests a try block five levels deep. I will move that into two private methods. `setVolume(int)` holds the null test and the `setProgress` call. `applyVolume(String)` parses the param and calls `setVolume`. It keeps catching `Exception` rather than only `NumberFormatException`, exactly as the present code does, so anything thrown from `setProgress` is still swallowed. The rule that only message types of 1 or less touch the bar stays at the call site, next to its comment. The mobile broadcast still falls back to 0 when the "value" extra is missing.

Two examples show the difference. With filePath "D:\talk\Q3.PPTX", the present code sends command "1" with that path. The new code lowercases it for the test, finds ".pptx", and sends the same command with the original "D:\talk\Q3.PPTX". With filePath "D:\docs\report.docx", the present code also sends it and sets `pendingCommand` to 6. The new code shows "不支持的文件格式", sends nothing, and leaves the request as it was.

On the volume side nothing observable changes. A PC response with command "2", message type 1 and param "60" still sets progress 60. A param of "abc" still leaves the bar where it was. A negative integer still reaches `setProgress` unchanged, as it does now.

The `PcControlPPTActivity` constructs the receiver with `new PptActionReceiver(this)`. That constructor and the package-private `activity` field stay as they are, so the activity needs no change. The new methods are private and the new constant is private static.

A test should cover several cases. The accepted extensions in mixed case must trigger exactly one `execute`. A ".docx" path and a bare ".ppt" must trigger none and keep `pendingCommand` unchanged. Null and empty paths must still produce the original toast text. On the volume side, a non-numeric param must not change progress, and a missing "value" extra must set it to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles three broadcasts for the PPT screen. A PC response addressed to "4" with JSON command
  * "2" sets the volume bar to its param. A local volume broadcast sets the bar to its "value"
- * extra. A PPT file path broadcast queues command "1" with that path on the activity's sendTask.
+ * extra. A PPT file path broadcast queues command "1" with that path on the activity's sendTask,
+ * but only when the path ends in a presentation extension (.ppt, .pptx, .pps, .ppsx, any case).
  */
 package com.solmerix.wifi.activity.pccontrol;
 
@@ -17,6 +18,8 @@
 import com.solmerix.wifi.net.vo.MessagePost;
 import com.solmerix.wifi.util.JsonUtil;
 
+import java.util.Locale;
+
 /**
  * 
  * 监听音量变化和ppt文件路径的广播
@@ -24,6 +27,11 @@
  */
 
 final class PptActionReceiver extends BroadcastReceiver {
+
+    /** 可以在电脑上打开的演示文稿扩展名 */
+    private static final String[] PPT_EXTENSIONS = {
+            ".ppt", ".pptx", ".pps", ".ppsx"
+    };
 
     final PcControlPPTActivity activity;
 
@@ -43,39 +51,62 @@
                     if (cmd != null && "2".equals(cmd.getCommand())) {
                         // Only message types of 1 or less change the bar.
                         if (msg.getMsgType() <= 1) {
-                            // A param that is not an integer throws in parseInt; the exception is
-                            // ignored and the bar stays as it was. For example, "60" sets progress
-                            // 60.
-                            try {
-                                if (activity.volumeSeekBar != null) {
-                                    activity.volumeSeekBar.setProgress(Integer.parseInt(cmd.getParam()));
-                                }
-                            } catch (Exception e) {
-                            }
+                            applyVolume(cmd.getParam());
                         }
                     }
                 }
             }
 
         } else if (action.equals(AppConstants.actionControlMobileSend)) {
-            if (activity.volumeSeekBar != null) {
-                // A missing "value" extra falls back to 0.
-                activity.volumeSeekBar.setProgress(intent.getIntExtra("value", 0));
-            }
+            // A missing "value" extra falls back to 0.
+            setVolume(intent.getIntExtra("value", 0));
         } else if (action.equals(AppConstants.actionPptFilePath)) {
             String path = intent.getStringExtra("filePath");
             // A null or empty path shows a short failure toast and sends nothing.
-            if (path != null && !"".equals(path)) {
+            if (path == null || "".equals(path)) {
+                Toast.makeText(activity.getApplicationContext(), "打开ppt失败", Toast.LENGTH_SHORT)
+                        .show();
+            } else if (!isPptFile(path)) {
+                // Only presentation files are sent to the PC; anything else is refused here and
+                // the request is left untouched.
+                Toast.makeText(activity.getApplicationContext(), "不支持的文件格式", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
                 // The request and pendingCommand 6 are set before execute, so the thread finds a
                 // command to send when it runs.
                 activity.commandRequest.setCommand(String.valueOf(1));
                 activity.commandRequest.setParam(path);
                 activity.pendingCommand = 6;
                 AppContext.executor.execute(activity.sendTask);
-            } else {
-                Toast.makeText(activity.getApplicationContext(), "打开ppt失败", Toast.LENGTH_SHORT)
-                        .show();
             }
         }
     }
+
+    /**
+     * A param that is not an integer throws in parseInt; the exception is ignored and the bar
+     * stays as it was. For example, "60" sets progress 60.
+     */
+    private void applyVolume(String param) {
+        try {
+            setVolume(Integer.parseInt(param));
+        } catch (Exception e) {
+        }
+    }
+
+    private void setVolume(int value) {
+        if (activity.volumeSeekBar != null) {
+            activity.volumeSeekBar.setProgress(value);
+        }
+    }
+
+    /** The path itself is sent unchanged; trimming and case folding apply only to this check. */
+    private static boolean isPptFile(String path) {
+        String lower = path.trim().toLowerCase(Locale.US);
+        for (String ext : PPT_EXTENSIONS) {
+            if (lower.length() > ext.length() && lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
